Sharing to the app from another app fills in the text but always leaves the title empty, even when the sharing app supplies a subject such as a page title. The shared subject should prefill the title, so a share can be saved with a meaningful title.

For ACTION_SEND launches, onCreate reads only Intent.EXTRA_TEXT into the text field. The title field is never touched, so it starts out as the layout leaves it. Many senders also put a short description in Intent.EXTRA_SUBJECT. That value is the natural candidate for the title, but today it is dropped. If the user skips the title, save() stores the fixed placeholder "タイトルなし", and many shared entries end up with the same name.

I read EXTRA_SUBJECT next to EXTRA_TEXT, inside the same ACTION_SEND check, so other launches behave exactly as before. I use getCharSequenceExtra, as for the text, so both String and CharSequence extras work. The title is set up with setSingleLine(true), so a subject with line breaks would look wrong in it. I therefore collapse runs of \r and \n into a single space and trim the result. I call title.setText only when the cleaned subject is non-empty. That way a launch without a subject leaves the field exactly as it is now, rather than overwriting whatever the layout provides. Focus still goes to the title. I move the cursor to the end of it so a prefilled subject can be extended straight away.

Nothing in save() needs to change. It already trims the title and substitutes the placeholder for an empty one, so an empty or whitespace-only subject still ends up as "タイトルなし". The header comment says onCreate prefills only the text from the intent, so I correct it to mention the title. Tests already build this activity with a send intent. A test should pin down three things: a subject becomes the title, line breaks in it turn into single spaces, and a send intent without a subject still saves with the placeholder title.

Take a send intent with EXTRA_TEXT "x" and EXTRA_SUBJECT "Cat\nart ". Today the title stays empty, and pressing the save button stores the title "タイトルなし". With the change the title field shows "Cat art", the cursor sits after the "t", and the saved row has the title "Cat art". A subject of "\n\n" cleans to an empty string. The title is left alone, and saving still yields the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Receives text shared to the app and stores it as a new entry. onCreate prepares the data
  * directory and may load a font file into G.tf. It then opens the database, reuses the entry
- * layout with different button labels, and prefills the text from an ACTION_SEND intent. One
+ * layout with different button labels, and prefills the text and, from the subject, the title
+ * from an ACTION_SEND intent. One
  * button strips up to three leading lines. The other checks the size, always inserts a new row and
  * finishes. This class neither reads nor resets G.selectedID.
  */
@@ -75,15 +76,22 @@
     	aatext.setTextSize(9);
         if (G.tf != null) aatext.setTypeface(G.tf);
         String aa = "";
-        // Text is prefilled only for ACTION_SEND launches that carry text, and any other launch
-        // starts empty.
+        String subject = "";
+        // Text and title are prefilled only for ACTION_SEND launches that carry them, and any
+        // other launch starts empty.
         if (Intent.ACTION_SEND.equals(getIntent().getAction())){
             CharSequence shared = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
             if (shared != null) aa = shared.toString();
+            // The title field is single-line, so line breaks in the subject become spaces.
+            CharSequence sharedSubject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            if (sharedSubject != null) subject = sharedSubject.toString().replaceAll("[\r\n]+"," ").trim();
         }
+        if (subject.length() > 0) title.setText(subject);
         aatext.setText(aa);
-        // Focus goes to the title because the text field usually arrives filled.
+        // Focus goes to the title because the text field usually arrives filled. The cursor is
+        // placed after any prefilled subject so it can be extended directly.
         title.requestFocus();
+        title.setSelection(title.getText().length());
     }
     
     @Override
